A page of welfare exchanges can only describe itself. A screen that loads the list page by page has to join the rows by hand, and the paging counters then still describe the first page. If a new exchange arrives between two loads, a row can also come through twice. Let a page take in a later one: each exchange is listed once with its latest details, the counters follow, and the caller learns how many rows are new. It should also tell whether another page remains, whatever index the first page has. Rows already handed out must not change underneath their holder, and single-page use stays as it is.

Today this class is a pure holder. Its own header says that all members are plain fields behind getters and setters and that nothing is derived or kept consistent across them. That is fine for a single response, but a paged list is rarely a single response, and the type that carries both the rows and the paging counters is the natural place to say how two pages fit together.

What a caller can do at present is take the list from getTable and add rows to it. The comment on the Table field confirms that this works: the list is returned by reference, so rows added through the getter land in the bean. Nothing else moves, though. The counters on the outer object keep the values of the response they came from, so after a manual join the object holds rows of two pages and describes one.

The second trouble is repetition. If the server lists newest exchanges first, which is probably so, an exchange made between two loads pushes every older row down by one. The last row of the first page then comes back as the first row of the second. A plain add has no way to notice that.

Take a first page holding exchanges 41, 40 and 39, with RecordCount 5, PageCount 2, PageIndex 1 and PageSize 3. Exchange 42 is made, and the second response brings 39, 38 and 37 with RecordCount 6 and PageIndex 2. Adding through the getter gives 41, 40, 39, 39, 38, 37, and the counters still read 5 records at page 1. With appendPage the list becomes 41, 40, 39, 38, 37, the call returns 2, RecordCount reads 6 and PageIndex reads 2.

I match rows on ExchangeID, because it is the one value in a row that names the exchange itself. When a row is served again, the later copy replaces the held one in the same position. The later copy is the fresher of the two, so a status that changed in between shows up, and the row does not jump about in the list. I assume that the server gives one row per exchange, which its name suggests but which still has to be checked against a real response.

ExchangeID is a plain int, so a row that came without one reads 0. Two such rows have nothing in common except the missing id, and folding them together would lose data. isSameExchange therefore answers false whenever the id is 0, and those rows are always appended. The cost is that an id-less row can still appear twice, which I find better than having it vanish.

The question of whether another page remains is less simple than it looks. Comparing the number of held rows with RecordCount is tempting, but the example above breaks it: five rows are held and RecordCount is 6, because exchange 42 sits above everything loaded so far. That test would ask for more pages for ever. Counting pages does not have this flaw.

Counting pages needs to know whether the first page is number 0 or number 1, and nothing in this class settles that. Guessing would be wrong by one page for half of the possible servers. The caller does know, since it chooses the index it asks for first, so hasNextPage takes that index as its argument. With PageIndex 2 and PageCount 3, hasNextPage(1) compares 2 with 3 and answers true, while hasNextPage(0) compares 3 with 3 and answers false. An object that was never filled has a PageCount of 0 and answers false for both.

I considered keeping a field that counts the pages taken in, which would spare the caller the argument. It would, however, be one more member in a type that is filled from JSON and is Serializable, and it would count a retried page twice. Working from PageIndex needs no new state, and it also answers correctly for a single page that never had anything appended.

The counters need a rule of their own. RecordCount, PageCount and PageSize come from the appended page, as it is the later word from the server. PageIndex takes the higher of the two, so loading an earlier page again to refresh its rows does not move the position backwards. A response without a DataSet is a different matter: it looks like a failed or unfilled answer, and its zero counters would wrongly end the list, so appendPage leaves everything alone and returns 0. A DataSet without a Table counts as an empty page, and there the counters are taken over.

mergeRows builds a fresh list instead of adding to the present one. The welfare activity passes the result of getDataSet().getTable() on, and the rows end up in an adapter, which probably keeps a reference to the list. Growing that list behind the adapter's back invites trouble, because a list view expects to be told about changes. It also means that a list set through setTable need not be modifiable. The consequence is that a list obtained before an append is no longer the one in the bean, so the Table comment has to say so.

Two more comments turn false and need mending. The header claims that nothing is derived and that each level stays null until its setter runs, and the DataSet comment repeats the second point. Once appendPage can create the DataSet on an unfilled object, both must mention it. The warning about the NullPointerException on an unfilled page remains true, so I keep it.

Existing use is not touched. Parsing a response and reading its rows goes through the same getters and setters as before, and none of the new methods has the shape of a bean property: they either take an argument or do not start with get or is, so a JSON mapper that works from accessors should not pick them up. One thing still has to be checked: new public methods shift the default serial version id, so if an app stores a serialized page across an update, the old data would not load. I expect that these objects only travel between screens, where this does not matter.

A test should pin down the overlap example with its order, return value and counters, and check that the replaced row is the later instance. It should append two rows with id 0 and find both, append a page without a DataSet and find nothing changed, and append to an unfilled object and read the rows back. It should also hold on to the list from before an append and see that its size is the same afterwards. For hasNextPage, the last page and the one before it, each with a first index of 0 and of 1, cover the boundary.

@@ -2,13 +2,16 @@
  * Holds one page of the user's welfare exchanges: paging counters at the top and a DataSet whose
  * Table lists the exchange rows. Each row records the exchanged gift and its club, points and
  * quantities, a product variant, coupon data, the exchange status and code, and receiver details.
- * All members are plain fields behind getters and setters, so nothing is derived, checked or kept
- * consistent across them. The nesting runs two static levels deep, and each level stays null until
- * its setter runs.
+ * All members are plain fields behind getters and setters, and the setters neither check values nor
+ * keep them consistent with each other. appendPage runs a later page into this one, so that a list
+ * loaded page by page can live in a single object, and hasNextPage tells whether more is to come.
+ * The nesting runs two static levels deep, and each level stays null until its setter runs or
+ * appendPage creates it.
  */
 package com.valnorix.shop.club2.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClubWelfareVO implements Serializable {
@@ -21,8 +24,8 @@
     private int PageIndex;
     private int PageSize;
     /**
-     * Null until setDataSet runs, so getDataSet().getTable() on an unfilled page throws a
-     * NullPointerException.
+     * Null until setDataSet runs or appendPage takes in a filled page, so
+     * getDataSet().getTable() on an unfilled page throws a NullPointerException.
      */
     private DataSetBean DataSet;
 
@@ -64,6 +67,42 @@
 
     public void setDataSet(DataSetBean DataSet) {
         this.DataSet = DataSet;
+    }
+
+    /**
+     * Tells whether the server has a page after the one PageIndex stands on. It counts pages and
+     * not rows, because RecordCount also covers exchanges made after the first page was loaded,
+     * which no later page brings.
+     *
+     * @param firstPageIndex the index the caller uses to ask for the first page, usually 0 or 1
+     * @return true if at least one more page can be loaded, false on an unfilled page
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int pagesReached = PageIndex - firstPageIndex + 1;
+        return pagesReached < PageCount;
+    }
+
+    /**
+     * Runs the rows of a later page into this one and takes over its counters. PageIndex never
+     * moves backwards, so an earlier page may be loaded again just to refresh its rows.
+     * A page without a DataSet carries no answer from the server and changes nothing here.
+     *
+     * @param next the page loaded after this one
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(MyClubWelfareVO next) {
+        if (next == null || next.DataSet == null) {
+            return 0;
+        }
+        if (DataSet == null) {
+            DataSet = new DataSetBean();
+        }
+        int added = DataSet.mergeRows(next.DataSet.getTable());
+        RecordCount = next.RecordCount;
+        PageCount = next.PageCount;
+        PageSize = next.PageSize;
+        PageIndex = Math.max(PageIndex, next.PageIndex);
+        return added;
     }
 
     /**
@@ -71,7 +110,8 @@
      */
     public static class DataSetBean implements Serializable {
         /**
-         * Returned by reference, so rows added through the getter land in this bean.
+         * Returned by reference, so rows added through the getter land in this bean. mergeRows
+         * puts a new list in its place, and a list fetched before that is no longer connected.
          */
         private List<TableBean> Table;
 
@@ -81,6 +121,51 @@
 
         public void setTable(List<TableBean> Table) {
             this.Table = Table;
+        }
+
+        /**
+         * Adds rows behind the ones held. A row for an exchange that is already held replaces
+         * the held row in its place, since the later copy has the fresher status.
+         * The result goes into a new list, so a list that was handed out before, for example to
+         * an adapter, does not change underneath its holder.
+         *
+         * @param rows the rows to take in, where null counts as no rows
+         * @return the number of rows added, without the replaced ones
+         */
+        public int mergeRows(List<TableBean> rows) {
+            List<TableBean> merged = new ArrayList<>();
+            if (Table != null) {
+                merged.addAll(Table);
+            }
+            int added = 0;
+            if (rows != null) {
+                for (TableBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    int position = positionOf(merged, row);
+                    if (position < 0) {
+                        merged.add(row);
+                        added++;
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
+            }
+            Table = merged;
+            return added;
+        }
+
+        /**
+         * Position of the row for the same exchange, or -1 if there is none.
+         */
+        private static int positionOf(List<TableBean> rows, TableBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (wanted.isSameExchange(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -169,6 +254,14 @@
                 this.ExchangeID = ExchangeID;
             }
 
+            /**
+             * Tells whether both rows record the same exchange, whatever their other values are.
+             * An ExchangeID of 0 means that none was set, so such a row matches no other row.
+             */
+            public boolean isSameExchange(TableBean other) {
+                return other != null && ExchangeID != 0 && ExchangeID == other.ExchangeID;
+            }
+
             public int getGroupGiftID() {
                 return GroupGiftID;
             }
